The alarm receiver repeats itself. The boost, CPU cooler and battery-save branches each spell out the same two re-arm calls with the same 30-minute literal. The service restart checks the Android O version twice, nested, and builds a second identical intent in a branch that only older versions reach. The running-service scan sits inline in the middle of the alarm handling. This makes it easy to change one branch's interval and forget the others. I want the handling simplified so each piece is stated once, with no change in behaviour on any API level or for any alarm key.

Today `onReceive` does several things in one long block once it has the action and a non-null bundle. It fetches the `ActivityManager`, loops over `getRunningServices(Integer.MAX_VALUE)` to set an `isServiceRunning` flag, and may restart `ServiceManager`. It then dispatches on the first alarm flag it finds. Three of those four branches begin with the same pair, `AppPrefs.setAlarmInterval(1800000L)` followed by `AppPrefs.scheduleAlarm(context, key, 1800000L)`. Only the key differs, and it is the same string the branch just tested. The 30-minute interval appears six times as a bare literal.

The restart block has its own awkwardness. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the inner one tests the same condition again. The inner `else` that calls `startService(startServiceIntent)` can never run. The real pre-O path is the outer `else`, which ignores the already-built `startServiceIntent` and constructs a second `Intent(context, ServiceManager.class)` just to start it. Both intents target the same component and carry no extras, so they behave the same. The duplication only hides what actually happens on each API level.

I want three small extractions and one simplification. First, a private constant holds the 30-minute interval. Second, a private static helper stores that interval and re-arms the alarm for a given key, always in the same order: `setAlarmInterval` first, then `scheduleAlarm`. The three branches call it with their own key and keep their task construction exactly as it is. Third, the service scan moves into a private static predicate that takes the context, gets the `ActivityManager` and returns true as soon as a class name matches. This drops the mutable flag and the `break`. The comment about `Integer.MAX_VALUE` moves with the loop so it stays accurate. Finally, the version check collapses to a single `if`/`else` that passes `startServiceIntent` to `startForegroundService` on O and above, and to `startService` below.

I considered folding the junk-file branch into the same helper, but it should stay as it is. It deliberately does not call `setAlarmInterval`, and its delay comes from `AppUtils.getJunkFileAlarmDelay(false)`, not the fixed interval. Forcing it through the helper would either change the stored interval or need a flag argument, which makes the helper harder to read than the two lines it replaces. I also considered a key-to-task map for the three half-hourly checks. Two of them share `BatteryInfoTask` but with different keys and notifiers, and the boost check uses a different task type, so a table would hide more than it saves. The if/else chain keeps its order: boost, cooler, battery save, junk file.

Take an intent with the custom action and the extra "alarm cpu cooler" set to true. Today the receiver stores 1800000 as the interval, schedules "alarm cpu cooler" with 1800000, then queues a `BatteryInfoTask` with "temperature" and a `BatteryLevelAboveNotifier`. Afterwards the helper performs the same two calls with `CHECK_INTERVAL`, which is 1800000L, and the task is queued identically. Now take "action_repeat_service" true on an API 25 device with no running `ServiceManager`. Today a second intent is built and passed to `startService`. Afterwards `startService(startServiceIntent)` receives an equivalent intent. On API 26 and above, both versions reach `startForegroundService(startServiceIntent)`.

There are a few edge cases. The running-service lookup must still happen only inside the `extras != null` branch. An intent with no extras should still do nothing beyond taking the wake lock, so the predicate is called exactly where the old loop was. The helper is static and private, so nothing outside the class sees it. The public `DEFAULT_VALUE` and the no-arg constructor stay as they are, which keeps `ServiceManager` and `AppPrefs` compiling, since they instantiate the receiver and target it by class. The comment above the dispatch currently explains the 1800000 literal. It has to be reworded because the literal no longer appears there.

The existing test that fires each alarm key and the one that sets "action_repeat_service" should keep passing untouched, since they call `onReceive` with the same intents. A useful sharpening would be to check that after each of the three half-hourly keys the stored interval is 1800000 and an alarm is pending for that same key. Another check would confirm that the junk-file key leaves the stored interval unchanged, so that the branch that intentionally differs stays different.

@@ -33,6 +33,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // 1800000 ms is 30 minutes, the fixed interval of the boost, CPU cooler and battery-save checks.
+    private static final long CHECK_INTERVAL = 1800000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,16 +48,7 @@
             wakeLock.acquire(60000L);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean isServiceRunning = false;
-                // Passing Integer.MAX_VALUE puts no limit on the list size, so the scan ends only
-                // on a class-name match or at the end of the list.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (ServiceManager.class.getName().equals(service.service.getClassName())) {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
+                boolean isServiceRunning = isServiceManagerRunning(context);
                 // The flag defaults to false, so a restart needs both a missing service and an
                 // explicit request. Any instance still referenced gets onDestroy first, and an
                 // exception from that is swallowed so the restart still goes ahead.
@@ -70,36 +64,28 @@
                     // From Android O on, the service is started as a foreground service; on older
                     // versions plain startService is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(startServiceIntent);
-                        } else {
-                            context.startService(startServiceIntent);
-                        }
+                        context.startForegroundService(startServiceIntent);
                     } else {
-                        Intent serviceIntent = new Intent(context, ServiceManager.class);
-                        context.startService(serviceIntent);
+                        context.startService(startServiceIntent);
                     }
                 }
 
-                // getBoolean without a default gives false for a missing key. 1800000 ms is 30
-                // minutes: the interval is stored and the same alarm is re-armed before the memory
-                // check is queued on the shared thread pool.
+                // getBoolean without a default gives false for a missing key. Each of the first
+                // three checks stores the 30-minute interval and re-arms its own alarm before its
+                // task is queued on the shared thread pool.
                 if (extras.getBoolean("alarm phone boost")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    AppPrefs.scheduleAlarm(context, "alarm phone boost", 1800000L);
+                    rearmHalfHourly(context, "alarm phone boost");
                     BoostTask boostTask = new BoostTask(new MemoryThresholdNotifier(context));
                     boostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else if (extras.getBoolean("alarm cpu cooler")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    AppPrefs.scheduleAlarm(context, "alarm cpu cooler", 1800000L);
+                    rearmHalfHourly(context, "alarm cpu cooler");
                     // BatteryInfoTask is given the "temperature" key with an above-threshold
                     // notifier here, and the "level" key with a below-threshold notifier in the
                     // battery-save branch.
                     BatteryInfoTask infoTask = new BatteryInfoTask(context, "temperature", new BatteryLevelAboveNotifier(context));
                     infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else if (extras.getBoolean("alarm battery save")) {
-                    AppPrefs.setAlarmInterval(1800000L);
-                    AppPrefs.scheduleAlarm(context, "alarm battery save", 1800000L);
+                    rearmHalfHourly(context, "alarm battery save");
                     BatteryInfoTask infoTask = new BatteryInfoTask(context, "level", new BatteryLevelBelowNotifier(context));
                     infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else if (extras.getBoolean("alarm junk file")) {
@@ -114,4 +100,22 @@
             }
         }
     }
+
+    // Scans the running services for ServiceManager. Passing Integer.MAX_VALUE puts no limit on
+    // the list size, so the scan ends only on a class-name match or at the end of the list.
+    private static boolean isServiceManagerRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ServiceManager.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the 30-minute interval, then re-arms the alarm for the given check key with it.
+    private static void rearmHalfHourly(Context context, String key) {
+        AppPrefs.setAlarmInterval(CHECK_INTERVAL);
+        AppPrefs.scheduleAlarm(context, key, CHECK_INTERVAL);
+    }
 }
